The party page lists what plays next, but nobody can tell whose song it is. A guest cannot even see which songs they added or voted for, and the vote count is only a number.

Let guests give themselves a short name of at most 20 characters. A blank name takes it back, and a name another guest holds is refused. Show on each upcoming song who added it and who voted for it, with the reader's own part as "you". Also list the guests with how many songs each has added. Names last as long as the party.

The page already knows more than it tells. `handle` has a guest id for every request, `adds` counts songs under that id, and the count next to each song is the size of a set of guest ids in `votes`. Yet the page is built from `note` and `results` alone, so every guest gets the same list. That is the root of the gap: the reader's identity never reaches the code that renders the page.

For votes, the ids are there and only need turning into something readable. For added songs, even the data is missing. The `/add` branch sets `adds[guest]` to `done + 1` and queues the song, which records how many songs the guest added but not which ones. So I need a second record, keyed by song id, and it has to be written in the branch that accepts the song, so that a refused add leaves no trace.

I give this record the same shape as `votes`, a concurrent map from song id to a set of guest ids. A plain map from song id to one guest would be smaller, but two guests can add the same song, and the later one would then silently replace the earlier one. With a set, both are credited. If the same song stands in the queue twice, both rows show the same credits, because the id is all I have to tell them apart. That seems acceptable to me.

Names go into their own map from guest id to name. I considered putting the name in a cookie, since the guest id already travels that way, but other guests' pages need the name too, so the server has to hold it. I also considered storing the name directly with each added song. Looking it up when the page is rendered is better: a guest who adds a song first and types a name later then gets credit for the earlier song as well.

Names need a few rules to be useful. Surrounding blanks are trimmed, inner runs of whitespace become one space, and the result is cut to 20 characters, so `"  Ann   B "` becomes `"Ann B"`. The form carries the same limit, but the server applies it too, since the value arrives as a plain query parameter. If nothing remains after trimming, the name is removed and the guest is unnamed again.

Two guests called Ann would defeat the purpose, so a name held by another guest is refused, ignoring case. The refusal uses `FORBIDDEN` with a note, which is how `/add` already answers a guest who is over the limit. The check and the write have to happen together, because requests can run on different threads and two guests could otherwise both find the name free. A `synchronized` block on the map covers that. A guest who submits their own name again must not be refused, so the check skips their own entry.

The wording of the credits depends on who reads them. The reader appears first as "you", named guests follow in alphabetical order, and unnamed guests are summed up at the end as "a guest" or, for example, "2 guests". This means the feature is already useful before anyone types a name, because each guest can recognise their own songs and votes.

Take a song titled Blue by Kim, added by a guest named Ann, with voting on and no votes yet. Today the row reads `Blue - Kim (0 votes)` followed by the Vote link, for every reader. Afterwards Ann's row has `added by you` behind the link, and another guest's row has `added by Ann`. Once an unnamed guest votes, Ann sees `(1 votes)`, the link and then `added by you; voted for by a guest`. Songs that no guest added or voted for get no credit text at all.

I put the credits after the Vote link and not between the artist and the count. The existing part of the row then stays exactly as it is, which matters if anything reads the page text. The tests start a party with one add per guest and voting on, so they may well look at that markup. `start` keeps its parameters and its result, so its callers are not affected.

The guest list takes everyone who has a name or has added a song, plus the reader. With `maxAdds` at 3, Ann after two adds reads `Ann (you): 2 of 3 songs`, and an unnamed newcomer reads `a guest (you): 0 of 3 songs`. Today the page only says `You can add 3 songs.`, whatever the guest has used up. I leave that sentence alone, because it states the limit correctly, and the new list shows the usage.

Other requests can change the names while this list is being sorted. A sort whose keys change midway can fail, so I copy the names first and use the copy for both sorting and labels. For the credits a live lookup is enough, because each name is read once before the sorting starts.

Text handling needs some care as well. Names, credits and guest lines pass through `esc` like titles and artists do, and I put them only into element text; the name field starts out empty. The form asks the browser to send UTF-8, because a name with an umlaut could otherwise arrive in another encoding, as the page declares none. I expect the server to decode parameters as UTF-8, and that deserves a check with a real browser.

`stop` has to clear both new maps along with the counts, votes and search results. `start` calls `stop` first, so a restarted party begins without old names or credits, and the comment there has to mention them. One limit remains within a party: credits are kept by song id, so if a song has played and someone queues it again, the old credit shows again. Votes are keyed the same way, so I accept that.

A test should use two guests with separate cookies. It should pin down that the one who adds a song reads "added by you" while the other reads the name, and that a name set after adding shows up on the earlier song. It should also check that a taken name in different case is refused with the old name kept, that a blank name returns the guest to "a guest", and that a 25-character name is cut to 20. Finally, a second `start` should show neither names nor credits from the first party. As the queue is filled asynchronously after `/add`, such a test has to load the page again until the song appears.

@@ -1,7 +1,8 @@
 /*
  * Party mode: a small web page on the phone's Wi-Fi address where guests see what plays next,
  * search the server and add songs (at most maxAdds each), and, with voting on, vote songs up; the
- * most-voted ones play next.
+ * most-voted ones play next. Guests can give themselves a name, and the page says who added and who
+ * voted for each song.
  */
 package com.valvotor.music.party
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 
 object PartySession {
+    /** The most characters a guest's name can have; longer names are cut. */
+    private const val MAX_NAME = 20
+
     private var server: NanoHTTPD? = null
     private val _url = MutableStateFlow<String?>(null)
     /** The address guests open while a party runs. */
@@ -35,6 +39,14 @@
      */
     private val adds = ConcurrentHashMap<String, Int>()
     /**
+     * Maps a guest cookie id to the name that guest chose. Guests without a name are missing here.
+     */
+    private val names = ConcurrentHashMap<String, String>()
+    /**
+     * Maps a song id to the set of guest ids that added it, as several guests can add one song.
+     */
+    private val addedBy = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
      * Maps a song id to the set of guest ids that voted for it. Because it is a set, a guest
      * voting again for the same song is counted once.
      */
@@ -48,7 +60,7 @@
     /** Starts the guests' server; null when the phone has no Wi-Fi address. */
     fun start(ctx: Context, maxAdds: Int, voting: Boolean): String? {
         // Stopping first means a second start replaces the old server and wipes the old add
-        // counts, votes and search results.
+        // counts, names, credits, votes and search results.
         stop()
         val host = wifiAddress(ctx) ?: return null
         this.maxAdds = maxAdds
@@ -72,6 +84,8 @@
         adds.clear()
         votes.clear()
         found.clear()
+        names.clear()
+        addedBy.clear()
     }
 
     private fun wifiAddress(ctx: Context): String? {
@@ -87,6 +101,50 @@
         // indexOfFirst gives -1 when nothing is current, so drop(0) then returns the whole queue.
         val cur = songs.indexOfFirst { it.id == PlayerManager.currentSongId.value }
         return songs.drop(cur + 1)
+    }
+
+    /** Names the guest; false when another guest already has that name, ignoring case. */
+    private fun setName(guest: String, name: String): Boolean = synchronized(names) {
+        // Request threads run side by side, so the check and the write must not be separated.
+        val taken = names.any { it.key != guest && it.value.equals(name, ignoreCase = true) }
+        if (!taken) names[guest] = name
+        !taken
+    }
+
+    /**
+     * The given guests as the reading guest sees them: "you" first, then the names in alphabetical
+     * order, then the number of guests without a name.
+     */
+    private fun who(ids: Set<String>, guest: String): String {
+        val others = ids - guest
+        val named = others.mapNotNull { names[it] }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val unnamed = others.size - named.size
+        val parts = mutableListOf<String>()
+        if (guest in ids) parts.add("you")
+        parts.addAll(named)
+        if (unnamed == 1) parts.add("a guest")
+        if (unnamed > 1) parts.add("$unnamed guests")
+        return parts.joinToString(", ")
+    }
+
+    /** Who added and who voted for a song; empty when no guest did either. */
+    private fun credits(id: String, guest: String): String = listOfNotNull(
+        addedBy[id]?.takeIf { it.isNotEmpty() }?.let { "added by ${who(it, guest)}" },
+        votes[id]?.takeIf { it.isNotEmpty() }?.let { "voted for by ${who(it, guest)}" }
+    ).joinToString("; ")
+
+    /**
+     * One line for the reading guest, then one for each other guest who has a name or added a song.
+     */
+    private fun guestLines(guest: String): List<String> {
+        // Sorting works on a copy, because other requests can change names meanwhile.
+        val known = HashMap(names)
+        return (known.keys + adds.keys + guest)
+            .sortedWith(compareBy<String> { it != guest }.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { known[it] })
+            .map { id ->
+                val you = if (id == guest) " (you)" else ""
+                "${known[id] ?: "a guest"}$you: ${adds[id] ?: 0} of $maxAdds songs"
+            }
     }
 
     private fun handle(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
@@ -105,12 +163,21 @@
                     done >= maxAdds -> { status = NanoHTTPD.Response.Status.FORBIDDEN; note = "You have added $maxAdds songs already" }
                     else -> {
                         adds[guest] = done + 1
+                        addedBy.getOrPut(song.id) { ConcurrentHashMap.newKeySet() }.add(guest)
                         // The queue edit goes through PlayerManager.scope, on the main dispatcher,
                         // instead of running on this request thread. The page built below may
                         // therefore not show the new song yet.
                         PlayerManager.scope.launch { PlayerManager.addToQueue(song) }
                         note = "Added ${song.title}"
                     }
+                }
+            }
+            "/name" -> {
+                val name = session.parms["name"].orEmpty().trim().replace(Regex("\\s+"), " ").take(MAX_NAME).trimEnd()
+                when {
+                    name.isEmpty() -> { names.remove(guest); note = "You have no name now" }
+                    setName(guest, name) -> { note = "You are now $name" }
+                    else -> { status = NanoHTTPD.Response.Status.FORBIDDEN; note = "The name $name is taken" }
                 }
             }
             "/vote" -> {
@@ -132,7 +199,7 @@
         }.orEmpty()
         // Results are recorded so that a later /add?id= from this page can find the song.
         results.forEach { found[it.id] = it }
-        val res = NanoHTTPD.newFixedLengthResponse(status, "text/html", page(note, results))
+        val res = NanoHTTPD.newFixedLengthResponse(status, "text/html", page(guest, note, results))
         res.addHeader("Set-Cookie", "guest=$guest; Path=/")
         return res
     }
@@ -140,19 +207,27 @@
     private fun esc(s: String) = Html.escapeHtml(s)
 
     /**
-     * The Up next list is read from the player at the moment the page is built.
-     */
-    private fun page(note: String, results: List<Song>): String = buildString {
+     * The Up next list is read from the player at the moment the page is built. The credits and the
+     * guest list are worded for the given guest, who reads the page.
+     */
+    private fun page(guest: String, note: String, results: List<Song>): String = buildString {
         append("<html><head><meta name=viewport content='width=device-width'><title>Party</title></head><body><h1>Party</h1>")
         if (note.isNotEmpty()) append("<p><b>${esc(note)}</b></p>")
         append("<h2>Up next</h2><ol>")
         for (s in upcoming()) {
             append("<li>${esc(s.title)} - ${esc(s.artist)}")
             if (voting) append(" (${votes[s.id]?.size ?: 0} votes) <a href='/vote?id=${s.id}'>Vote</a>")
+            val credits = credits(s.id, guest)
+            if (credits.isNotEmpty()) append(" <small>${esc(credits)}</small>")
             append("</li>")
         }
         append("</ol><form action='/'><input name=q placeholder='Search'><button>Search</button></form><ul>")
         for (s in results) append("<li>${esc(s.title)} - ${esc(s.artist)} <a href='/add?id=${s.id}'>Add</a></li>")
-        append("</ul><p>You can add $maxAdds songs.</p></body></html>")
+        append("</ul><p>You can add $maxAdds songs.</p><h2>Guests</h2><ul>")
+        for (line in guestLines(guest)) append("<li>${esc(line)}</li>")
+        // The page declares no encoding, so the form asks for UTF-8 to keep accented names intact.
+        append("</ul><form action='/name' accept-charset='utf-8'>")
+        append("<input name=name maxlength=$MAX_NAME placeholder='Your name'><button>Set name</button></form>")
+        append("</body></html>")
     }
 }
